The download's read and progress loop is the busy part of fetching a game, but these tests only ever serve a package of a few bytes. A single read covers it, so the claim that many progress reports count as one entry is never put to the test. Nothing checks that a larger package arrives byte for byte. Add a case with a package big enough to take many reads.

Today the local server answers 200 on only two paths. /game.zip returns a two-entry zip built from "<html/>" and "start();". /hello returns the hello body. Every other path gets 404 with the hello body. The game zip is tiny, so the download loop in the manager probably finishes after one or two reads. The Recorder has the rule that a repeated onProgress is merged into the previous entry, but with a tiny package that rule is hardly exercised. The ordering checks in the first download test therefore say little about what happens when progress is reported often, which is the case that matters for real games of many megabytes. A truncated or reordered write in that loop would also go unnoticed, because the only content check reads eight bytes back.

I want the server to also serve a large package. Its single entry is about a megabyte of text. The text must barely compress. If I reused repeated text, zipOf would deflate it to a few kilobytes and the download would again be one read. So I build 1 << 20 characters, each '!' plus a random offset below 94, which keeps them printable ASCII and one byte each in UTF-8. With about 6.5 bits of entropy per character, the zip stays at most of a megabyte. The Random is seeded with 1 so every run serves the same bytes. The text goes in a static field built once in a static block, so a run over many tests does not rebuild it. Zipping it still happens in startServer, next to the game zip, because zipOf throws IOException and the handler lambda needs a final local.

The handler now reads the path once and adds /big.zip to the paths that answer 200. zipRequests still counts only /game.zip, so the first test's count of one request stays true. For example, a request for /big.zip today gets 404 with "hello" and follows the missing-package route: onDownloadFailed, onIOError, local onIOError. Afterwards it gets 200 with the large zip. /missing.zip still gets 404, so the missing-package test is unaffected. I update the comment on the status line to name the new path.

The new test downloads /big.zip into a fresh root. Its first four calls must be local onLoading, onDownloadStart, onProgress, onDownloadSuccess, which pins that however many progress reports arrive, they collapse to one entry between start and success. The last two calls must be onSuccess and local onSuccess. The unpacked big.txt must equal the whole text. I deliberately leave the middle of the list unchecked. For one large entry the unzip may well report progress more than once, and onUnzipProgress is not merged by the Recorder, so pinning an exact count there would test an assumption rather than behaviour.

The only other change is importing java.util.Random. The Recorder, download, and zipOf keep their signatures, so the other test that builds zips with zipOf compiles and behaves as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,19 +76,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * About a megabyte of printable text that barely compresses, so its zip takes many reads to
+     * download. Seeded, so every run serves the same bytes, and built once for all tests.
+     */
+    private static final String BIG_TEXT;
+    static {
+        StringBuilder text = new StringBuilder();
+        Random random = new Random(1);
+        for (int i = 0; i < 1 << 20; i++) text.append((char) ('!' + random.nextInt(94)));
+        BIG_TEXT = text.toString();
+    }
+
     @Before
     public void startServer() throws IOException {
         // A two-entry game package, served as /game.zip.
         final byte[] game = zipOf("index.html", "<html/>", "js/main.js", "start();");
+        // A one-entry package of BIG_TEXT, served as /big.zip.
+        final byte[] big = zipOf("big.txt", BIG_TEXT);
         // Port 0 takes any free port, and baseUrl records the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.zip");
-            byte[] body = found ? game : "hello".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/game.zip");
+            boolean large = path.equals("/big.zip");
+            byte[] body = found ? game : large ? big : "hello".getBytes(StandardCharsets.UTF_8);
             if (found) zipRequests.incrementAndGet();
-            // /game.zip and /hello answer 200; any other path gets 404 with the hello body.
-            exchange.sendResponseHeaders(found || exchange.getRequestURI().getPath().equals("/hello") ? 200 : 404,
-                    body.length);
+            // /game.zip, /big.zip and /hello answer 200; any other path gets 404 with the hello body.
+            exchange.sendResponseHeaders(found || large || path.equals("/hello") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -270,4 +286,17 @@
         // getUrl returns the body of a 200 answer as text.
         assertEquals("hello", new Downloader().getUrl(baseUrl + "/hello"));
     }
+
+    @Test
+    public void largeDownloadReportsProgressOnceAndArrivesIntact() throws Exception {
+        EgretRuntimeActivityTest.launch();
+        String root = tmp.getRoot().getAbsolutePath();
+        List<String> calls = download(root, baseUrl + "/big.zip");
+        // However many reads the download takes, its progress stands as one entry between start
+        // and success.
+        assertEquals(Arrays.asList("local onLoading", "onDownloadStart", "onProgress", "onDownloadSuccess"),
+                calls.subList(0, 4));
+        assertEquals(Arrays.asList("onSuccess", "local onSuccess"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(BIG_TEXT, read(new File(root, "big.txt")));
+    }
 }
